Reply rows in the interaction message list do redundant work on every bind: the reply line is built as a string, then searched again to find where the colored name sits, and the link color is resolved from resources each time. Scrolling long lists of replies should not pay for this.

In `bindItem`, the reply case (type 5) builds `toName` as `" @" + name + " "`, concatenates the full line with a `StringBuilder`, and calls `StringsKt.indexOf` to find `toName` inside the result. It then resolves `R.color.text_link` through `ContextCompat.getColor(context, ...)` for a new `ForegroundColorSpan`. `bindItem` runs for every row that scrolls into view, so each reply row pays for several throwaway strings, a substring scan and a resource lookup. None of these is needed. The position of the name is fixed by how the line is built, and the color never changes for the life of the adapter.

I want to record the span bounds while building the line. I take the builder length after appending the prefix "回复" as the start. I take it again after appending `" @"`, the name and `" "` as the end. This removes the scan and the separate `toName` string. I resolve the link color once in the constructor and keep it in a final field. The adapter is created per activity, so its theme stays the same. The constructor's `context` is probably the same object the base class keeps as `context`, so the color is the same one bound today. I considered keeping the scan and only dropping the extra strings. But the scan is the part that exists only to recover information the builder already has.

The colored range has to stay exactly as it is. The scan always found the name at index 2, right after the two-character prefix. The prefix has no space, and `toName` starts with one, so no earlier match was possible. A null name or content still shows "null", as `StringBuilder.append` does the same as string concatenation. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. A test should bind a type 5 message and check the span bounds and the text.

For example, with name "Ann" and content "hi", both versions produce "回复 @Ann ：hi" with the span from 2 to 8. With an empty name, the text is "回复 @ ：" plus the content, and the span runs from 2 to 5 in both versions.

@@ -42,8 +42,14 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * 回复目标昵称的链接颜色，只在创建时解析一次，避免每次绑定都查询资源
+     */
+    private final int linkColor;
+
     public MessageInteractAdapter(Context context) {
         super(context, null, 2);
+        linkColor = ContextCompat.getColor(context, R.color.text_link);
     }
 
     /**
@@ -129,18 +135,16 @@
                 break;
             case 5://回复
                 binding.ivLike.setVisibility(View.GONE);
-                // The spaces around the name are part of toName, so the colored span covers them
-                // as well.
-                String toName = " @" + interactMessage.getToName() + " ";
-                String str = new StringBuilder().append("回复").append(toName).append("：").append(interactMessage.getFromContent()).toString();
-                // str always starts with the two-character reply prefix followed by toName, so the
-                // first match is at 2. For toName " @Ann " (6 characters) and content "hi", str is
-                // "回复 @Ann ：hi", start is 2 and end is 8.
-                int startPosition = StringsKt.indexOf(str, toName, 0, false);
-
-                int endPosition = startPosition + toName.length();
-                SpannableString spannableString = new SpannableString(str);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link));
+                // The spaces around the name are part of the colored range, so the span covers
+                // them as well. The range is recorded while building, so no search is needed. For
+                // name "Ann" and content "hi", the text is "回复 @Ann ：hi", start is 2 and end is 8.
+                StringBuilder builder = new StringBuilder("回复");
+                int startPosition = builder.length();
+                builder.append(" @").append(interactMessage.getToName()).append(" ");
+                int endPosition = builder.length();
+                builder.append("：").append(interactMessage.getFromContent());
+                SpannableString spannableString = new SpannableString(builder);
+                ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
 
                 // EXCLUSIVE_EXCLUSIVE keeps the color from extending to text inserted at either
                 // edge of the span.
